Book rows already carry a bookmark toggle, yet binding always hides it, even when the model has a book id, so a list cannot simply ask for it. Let a list choose to offer the toggle on its rows. It must stay hidden by default, and hidden for models without a book id. The list should also learn whether the server accepted or refused a bookmark change, because today a failure passes silently. A late reply must not change the toggle of a row that by then shows another book. Existing lists need no changes.

The binding code contradicts itself about the bookmark toggle. It first checks `item.bookId`, hides `faveBtn` when the id is null or empty and shows it otherwise. The next statement then sets the visibility to `View.GONE` without any condition. The check therefore has no lasting effect, and every row leaves `initData` with the toggle hidden, whatever its model holds.

The rest of the bookmark support is still active. `setFavorite` writes the checked state, the model flag and the background drawable, and the reply handler interprets the server's status. What is missing is a way for a list to say that it wants the toggle. A list can set the visibility on `faveBtn` itself after binding, but then it has to repeat the book id check and do so after every bind.

Simply deleting the final `View.GONE` would be the shortest route, but it would make the toggle appear on every list that binds a row with a book id. Several adapters subclass this holder, so that would change screens that have not asked for it. An option that defaults to off keeps those rows as they are. I make it a property, `showFavoriteToggle`, and leave the constructor alone, because the subclasses call it with `context` and `itemView`.

A plain property would raise a question of order: set after `initData`, it would do nothing until the next bind. I give it a setter that recomputes the visibility at once. The visibility rule then lives in one function, `updateFavoriteVisibility`, which both the setter and `initData` call. The function needs the current model, so the holder has to remember what it is bound to, in `boundItem`.

Take a model whose `bookId` is "17". Under the present lines the toggle becomes `VISIBLE` and then immediately `GONE`. Under the new lines it is `GONE` when the option is left alone and `VISIBLE` when the option is true. A model with an empty `bookId` gives `GONE` in both cases, and so does a holder that has not been bound through `initData` yet, because `boundItem` is then null.

Offering the toggle makes a second weakness matter more. The server's reply arrives later, and a `RecyclerView` may have reused the holder for another book by then. The reply handler calls `setFavorite` with the model it captured, but `setFavorite` always writes to the holder's one `faveBtn`. The model that gets updated is the right one, while the toggle may belong to a different book.

Suppose the request is for book "17", the holder is then bound to book "42" with `isFav` false, and the reply carries a status other than "remove". Today the toggle on the row for "42" becomes checked and gets the filled drawable, although the model for "42" still says false. With the new check, the model for "17" becomes true, and neither the toggle nor the model for "42" is touched. When "17" is bound again, it shows its new state, because `initData` reads the flag from the model.

I put that check inside `setFavorite` and not in the reply handler, so every write to the toggle follows the same rule. It requires `boundItem` to be assigned before `initData` calls `setFavorite`, otherwise the first bind would update the model and skip the toggle. I therefore assign it as the first statement of `initData`.

Comparing model instances alone would be too strict. If the list reloads while a request is pending, the row may be bound to a new model object for the same book, and the reply would then be ignored on screen. `isShowing` therefore accepts either the same instance or an equal, non-empty `bookId`. In the second case `setFavorite` also writes the flag to `boundItem`, so the model behind the visible row agrees with its toggle. Two different models that both lack an id do not count as the same book.

The other gap is that the list never hears the result. After a success the handler only calls `setFavorite`, a `result` of false does nothing, and `onError` has an empty body. A list of bookmarked books cannot drop a row after a removal, and no list can tell the user that the change did not go through. I add two optional callbacks, `onFavoriteConfirmed` with the model and the accepted state, and `onFavoriteFailed` with the model. Both default to null, so a list that sets neither gets no extra behaviour from them.

I prefer callbacks to showing a message from the holder. The right wording and placement depend on the screen, and some lists may want to change their data instead. The confirmed callback runs after `setFavorite`, so a listener that reads `isFav` from the model already finds the new value. A status of "remove" gives false and any other status gives true, exactly as the two present branches decide it. I fold them into one value only so that the state and the callback cannot diverge.

The callbacks fire even when the row has moved on to another book, and they pass the model the request was made for. That is deliberate, because the change concerns the book and not the row. It also covers a case the holder cannot solve alone: if the same book is now displayed by a different holder, this one cannot repaint that row, but the list can refresh it when it is notified. The reply presumably arrives on the main thread, since the handler already touches views, but that still has to be checked before a list relies on it.

On failure I leave the toggle and the model as they are, because no new state was accepted. I also keep the handling of malformed replies: a missing `result` value still makes `getBoolean` throw and does not turn into a failure callback. Changing that would hide a broken reply behind an ordinary refusal, and this feature does not need it.

Tests should pin down the default first: after `initData` with a book id and no option set, the toggle is `GONE`. With the option set, the toggle is `VISIBLE` for "17" and `GONE` for an empty id, whether the option is set before or after binding. A further test should bind "17", rebind to "42", deliver the reply for "17" and assert that the toggle still matches "42" while the first model has changed. A variant that rebinds to a second model with id "17" should see both models and the toggle updated. Finally, an accepted reply should trigger only the confirmed callback, while a false `result` and `onError` should each trigger only the failed one.

@@ -3,7 +3,8 @@
  * The init paths differ only in which cover size reaches CoverView: the resource ids held by
  * default, explicit sizes, or sizes from ContentCoverHelper for the store list. The favorite state
  * is kept in sync across the toggle, its background drawable and the model. After a click it is
- * updated from the server's reply.
+ * updated from the server's reply, which reaches the toggle only while the row still shows that book.
+ * The toggle stays hidden unless the list sets showFavoriteToggle.
  */
 package com.melsaVik.holders
 
@@ -38,6 +39,30 @@
     private var coverWidth = R.dimen.width_full_book_component
     private var coverHeight = R.dimen.height_full_book_component
 
+    /**
+     * Set to true to offer the bookmark toggle on this row. It is off by default, and a model
+     * without a bookId never shows the toggle. It may be set before or after initData(item).
+     */
+    var showFavoriteToggle = false
+        set(value) {
+            field = value
+            updateFavoriteVisibility()
+        }
+
+    /**
+     * Called with the model and its new favorite state once the server has accepted a change. The
+     * row may show another book by then, so use the model passed in and not the row's position.
+     */
+    var onFavoriteConfirmed: ((GenericDataModel, Boolean) -> Unit)? = null
+
+    /**
+     * Called with the model when the server refuses a change or the request fails.
+     */
+    var onFavoriteFailed: ((GenericDataModel) -> Unit)? = null
+
+    // The model last passed to initData(item), null until then.
+    private var boundItem: GenericDataModel? = null
+
     init {
         title = itemView.findViewById(R.id.title)
         subTitle = itemView.findViewById(R.id.subTitle)
@@ -59,15 +84,37 @@
     }
 
     /**
-     * Writes the same flag to the toggle, the model and the drawable so that all three agree.
+     * Writes the flag to the model and, while the row shows that book, the same flag to the toggle
+     * and the drawable so that all three agree.
      */
     private fun setFavorite(isFav: Boolean, imageModel: GenericDataModel) {
+        imageModel.isFav = isFav
+        if (!isShowing(imageModel)) {
+            return
+        }
+        // After a reload the row may hold a new model for the same book.
+        boundItem?.isFav = isFav
         faveBtn?.setChecked(isFav)
-        imageModel.isFav = isFav
         if (isFav) {
             faveBtn?.setBackgroundResource(R.drawable.ic_bookmark_product_page_fill)
         } else {
             faveBtn?.setBackgroundResource(R.drawable.ic_bookmark_product_page)
+        }
+    }
+
+    /**
+     * True if the row is bound to this model or to another model with the same bookId.
+     */
+    private fun isShowing(item: GenericDataModel): Boolean {
+        val bound = boundItem ?: return false
+        return bound === item || (!item.bookId.isNullOrEmpty() && bound.bookId == item.bookId)
+    }
+
+    private fun updateFavoriteVisibility() {
+        if (showFavoriteToggle && !boundItem?.bookId.isNullOrEmpty()) {
+            faveBtn?.visibility = View.VISIBLE
+        } else {
+            faveBtn?.visibility = View.GONE
         }
     }
 
@@ -99,16 +146,13 @@
     }
 
     fun initData(item: GenericDataModel) {
+        // Must come first: setFavorite and updateFavoriteVisibility depend on it.
+        boundItem = item
         coverView.initData(CoverView.CoverViewModel(item.image, item.contentType, item.format, item.isSub, campaign = item.campaign), coverWidth, coverHeight)
         title?.text = item.title
         title?.setTypeface(FontHelper.mainFont(context))
         subTitle?.text = item.subTitle
-        if (item.bookId.isNullOrEmpty()) {
-            faveBtn?.visibility = View.GONE
-        } else {
-            faveBtn?.visibility = View.VISIBLE
-        }
-        faveBtn?.visibility = View.GONE
+        updateFavoriteVisibility()
         // Throws if the model's isFav is null.
         val isFav = item.isFav!!
         setFavorite(isFav, item)
@@ -131,16 +175,17 @@
                         if (statusResult!!) {
                             val status = `object`?.getJSONObject("output")?.getString("status")!!
                             // A status of "remove" clears the favorite; any other status sets it.
-                            if (status == "remove") {
-                                setFavorite(false, item)
-                            } else {
-                                setFavorite(true, item)
-                            }
+                            val newState = status != "remove"
+                            setFavorite(newState, item)
+                            onFavoriteConfirmed?.invoke(item, newState)
+                        } else {
+                            onFavoriteFailed?.invoke(item)
                         }
                     }
 
                     override fun onError(`object`: JSONObject?) {
-
+                        // No new state was accepted, so the toggle and the model stay as they are.
+                        onFavoriteFailed?.invoke(item)
                     }
                 })
             }
